Holding a finger on a reply's text opens the copy/report menu, but the press is never treated as finished, so the platform can go on to handle the same hold as something else. The menu also offers Copy for a reply with no text, and choosing it hands over an empty string. A hold that opens the menu should end there. Copy should be offered only when there is something other than whitespace to copy. Someone else's empty reply should still be reportable, and the user's own empty reply should open no menu.

The long-press listener on `tvContent` calls `showReportDialog` and then always evaluates to `false`. On Android that value tells the view whether the long press was consumed. A `false` sends the platform on down its unhandled path even though a dialog has just appeared: it skips the usual haptic tick, looks for a context menu up the view tree, and treats lifting the finger as an ordinary click. If the text view happens to be selectable, text selection can start underneath the dialog as well. An accessibility service that asks for the long click is also told that it failed.

The comment beside that `false` says it is there so that other handlers can still run. That makes sense when this listener did nothing with the press, but not when it opened a menu. Today the listener cannot tell these cases apart, because `showReportDialog` returns nothing and opens a dialog on both of its branches.

The second fault is in how the options are chosen. The only question asked is whether `curUserID == uid`. Copy is present on both branches whatever `content` holds, so a reply whose text is empty or only whitespace still offers it. The callback then receives that blank string, and since it probably writes to the clipboard, the user would lose whatever was there and gain nothing.

The two faults belong together. Once Copy depends on the text, the user's own blank reply has no options at all, and opening an empty dialog would be silly. So there is now a real case in which the press does nothing, and the right answer to the platform is exactly whether a menu opened. I make `showReportDialog` return that as a Boolean and let the listener pass it on. Simply swapping `false` for `true` would be shorter, but it would swallow the press on a reply that offers nothing, which is the one situation the old comment describes correctly.

The trap is the option index. The dialog reports the choice by position, starting at 1, and the current code ties 1 to copying and 2 to reporting. When Report is the only label it moves to position 1, so reusing the existing listener body would run the copy action for a Report tap. I therefore write the three combinations out in a `when`, each with its own listener. A list of label and action pairs would be neater, but it would need the dialog to accept an arbitrary number of labels, and the present calls only establish one label or two. Passing the report label alone has the same shape as the existing call with the copy label alone.

Take a current user with id 7 and a reply 41 written by user 9 whose text is three spaces. At present the menu shows Copy and Report, option 1 passes the three spaces to `copyTextContent`, option 2 calls `confirmReport(41, 9)`, and the listener answers `false`. Afterwards the menu shows only Report, option 1 calls `confirmReport(41, 9)`, and the listener answers `true`. If reply 41 is instead user 7's own with empty text, today a menu appears with a lone Copy that hands over an empty string; afterwards no menu appears and the answer is `false`.

For a reply with real text such as "Nice run", the labels, their order and the callback arguments stay as they are, both for the author and for everyone else. Only the returned value differs, from `false` to `true`. I use `isNotBlank` rather than a check for emptiness because a string of spaces or line breaks is just as useless to paste. The text that is copied is still passed on untrimmed, so leading or trailing spaces in a normal reply survive.

The one behaviour somebody could be leaning on is the unconsumed press itself: a context menu registered on a surrounding view would no longer be consulted once this menu has opened. I think that is the desired result, since two menus for one hold is hardly intended, but it is worth checking the screens that host this list. The comments need to follow as well: the header sentence on what the options depend on, the description of the indexes, and a short note on `copyTextContent` that it never receives blank text.

A test should cover the four combinations of own or foreign reply with text or blank text, checking which labels are offered and what the long click returns. The most valuable case is the foreign blank reply: choosing option 1 must call `confirmReport` with the reply id first and the author id second, and must not touch `copyTextContent`. The own blank reply should assert that no dialog is shown and that the long click reports itself as unhandled.

@@ -1,6 +1,7 @@
 /*
  * Binds reply items in a comment sheet: author name, level, medal, avatar, time and text. A long
- * press on the text opens a menu whose options depend on whether the current user wrote the reply.
+ * press on the text opens a menu whose options depend on whether the reply has any text and whether
+ * the current user wrote it. If no option is left, no menu opens.
  * All actions go through three callbacks that must be assigned before any item is clicked.
  */
 package com.calsalio.family.sport.controller.adapters
@@ -23,6 +24,9 @@
    * Receives the reply id first, then the author's user id.
    */
   lateinit var confirmReport: (Long, Long) -> Unit
+  /**
+   * Receives the text of the reply, which is never blank.
+   */
   lateinit var copyTextContent: (String) -> Unit
   
   private fun copyTextContent(content: String) {
@@ -30,22 +34,31 @@
   }
   
   /**
-   * The dialog reports the chosen option by index: 1 copies the text and 2 reports the reply. The
-   * user's own replies get only the copy option.
+   * Copy is offered only for a reply with text, and report only for a reply by someone else. The
+   * dialog reports the chosen option by its position, starting at 1, so report is 2 after copy but
+   * 1 when it stands alone.
+   *
+   * Returns whether a menu was opened, which is not the case when there is no option to offer.
    */
-  private fun showReportDialog(context: Context, rid: Long, uid: Long, content: String) {
+  private fun showReportDialog(context: Context, rid: Long, uid: Long, content: String): Boolean {
+    val canCopy = content.isNotBlank()
+    val canReport = curUserID != uid
     val copy = context.resources.getString(R.string.copy)
-    if (curUserID == uid) {
-      SelectPicDialog(context, copy).setListener {
-        if (it == 1) copyTextContent(content)
-      }.show()
-    } else {
-      val report = context.resources.getString(R.string.report)
-      SelectPicDialog(context, copy, report).setListener {
+    val report = context.resources.getString(R.string.report)
+    when {
+      canCopy && canReport -> SelectPicDialog(context, copy, report).setListener {
         if (it == 1) copyTextContent(content)
         if (it == 2) confirmReport.invoke(rid, uid)
       }.show()
+      canCopy -> SelectPicDialog(context, copy).setListener {
+        if (it == 1) copyTextContent(content)
+      }.show()
+      canReport -> SelectPicDialog(context, report).setListener {
+        if (it == 1) confirmReport.invoke(rid, uid)
+      }.show()
+      else -> return false
     }
+    return true
   }
   
   override fun convert(holder: VBViewHolder<ViewBottomSheetCommentItemBinding>, item: Reply) {
@@ -69,10 +82,9 @@
       // The text is read from the view at press time and passed to the dialog for copying.
       tvContent.setOnLongClickListener {
         val context = tvContent.context
+        // The long press is consumed only if a menu opened. Otherwise other handlers for the event
+        // can still run.
         showReportDialog(context, item.id.toLong(), item.fromUserId.toLong(), tvContent.text.toString())
-        // Returning false leaves the long press unconsumed, so other handlers for the event can
-        // still run.
-        false
       }
     }
   }
